In the host list, a tap on an online row can act on the wrong host. If the list has been replaced but the rows have not been redrawn yet, tapping a row opens, or plays all of, whichever host now sits at that index, or crashes when the new list is shorter or null. A tap should always act on the host whose caption the row is showing, for the caption, the row and the play-all icon alike. Recycled rows should also stop searching for their child views each time they are shown. Existing callers must keep working unchanged.

The trouble sits in what an online row remembers about itself. When getView binds such a row, it hands Ontouch a position and gives the play-all icon an anonymous listener that captures the same position. Neither holds a host. Both call list.get(position) inside onClick, so the host is chosen when the finger lifts, not when the row is drawn. The caption, by contrast, is written at bind time. The text and the tap target can therefore belong to two different hosts.

The window for this opens in upDataView. It replaces the list reference and then calls notifyDataSetChanged, which only asks the list view to lay itself out again; the rows on screen are rebound in a later layout pass. A click already queued, or one arriving before that pass, reaches an old row with an old index and a new list. The window is short, but the result is a command sent to a different device than the one the user chose, which is worse than a late redraw.

Take a list of three online hosts captioned A, B and C, replaced by a list holding only B and C. The row at index 0 still reads A. Under the present lines a tap on its caption runs delegate.onMoveDown(list.get(0)), and the delegate receives B. A tap on its play-all icon passes B to onClickPlayAll in the same way. With the host kept in the listener, both calls deliver A, which is what the row says.

The row at index 2 in the same example fares worse. It reads C, but the new list has size 2, so list.get(2) throws an index exception out of the click handler. If upDataView has been given null, any online row tapped in that window hits a null reference instead. Once the listener carries the host, the tap on index 2 delivers C, and the null case delivers the host that was drawn, because the click path no longer touches list at all.

The fix follows from that: the listener should hold the Host it was bound with. In getView the host is already in a local, read from list at the top, so nothing new has to be fetched. Ontouch gets the host, a small PlayAllListener does the same job for the icon, and the caption is set from that same local. Everything that identifies an online row then comes from one read of the list.

I considered keeping the index and checking it against list.size() inside onClick. That stops the exception for index 2 but leaves index 0 silently delivering B, which is the more harmful half of the problem. Dropping taps until the next bind would need a flag that upDataView sets and getView clears per row, and it would swallow a tap that has a perfectly clear meaning. Holding the host needs no state beyond a final field.

Another option is to let the holder remember its current host and install its listeners once, so that nothing is allocated on a bind. It is attractive, but online and offline rows use different listeners, and the existing code deliberately sets them on every bind because a recycled row may have shown the other kind. I keep that arrangement. Within it, one Ontouch instance now serves both the caption and the row, since the two do exactly the same thing.

Ontouch is a public class with a public constructor taking an int, so I treat that constructor as something other code could use. It stays, and resolves the host from list straight away through a second constructor that takes a Host. The meaning shifts slightly for anyone building one by index: a bad index now fails at construction rather than at the click, and a later swap no longer changes the target. That shift is the behaviour being asked for. The position field has no purpose after this and gives way to the host.

The first half of getView has a related awkwardness. The holder exists to remember a row's child views, yet findViewById runs three times on every call, recycled row or not, and the tag is written again each time. The holder saves nothing today. Moving the lookups into the ViewHolder constructor, called only when a row is inflated, makes it do what it is for. The inflated row keeps the same children as it is recycled, so the remembered references stay right.

That move needs a small reordering: the holder can only be built after inflation, because its constructor searches the row. The tag is then set in the same branch, before any path that reads it. A recycled row arrives with a tag from an earlier inflation, so the else branch can trust it exactly as it does now. The layout, the null parent and the view ids are the same as before.

The caption has a guard around it testing that list is not null and that position lies inside it. By the time it runs, list.get(position) at the top of the method has already succeeded, so on the main thread the guard can never be false; a null list or a bad position would have thrown earlier. Writing host.getStrCaption() directly gives the same text for every row that can get that far, and it makes plain that the caption and the click target are the same object.

There is one consequence to accept. In the window after a swap, the delegate may receive a host that is no longer in the new list. MiddleMenuView is the delegate, registers itself through setDelegate and replaces the hosts through upDataView, and its callbacks take a Host rather than an index, so the contract suits this. Whether it handles a host just removed from its own data still has to be checked, but acting on the visible one is the safer reading of a tap.

What does not change matters too. When nothing has been swapped, the host captured at bind is the very object that list.get(position) would return at the click, so ordinary taps deliver the same instance, and changes made to that object's fields are still seen through it. The delegate is still read at click time, so calling setDelegate after rows are drawn keeps working, and an online tap without a delegate still fails as it does today. The comments describing index lookup at click time become false and need rewording, including the one at the top.

A test should bind rows from A, B and C, call upDataView with B and C without binding again, and click. Index 0 must give A to onMoveDown from both caption and row, and A to onClickPlayAll from the icon; index 2 must give C with no exception; a swap to null must behave likewise. A second case should rebind a recycled row to another host and check that caption and taps both follow it. A third can confirm that a recycled row keeps its holder instance.

@@ -2,9 +2,10 @@
  * Binds a list of Host objects to rows of a list view, each showing the host caption and a
  * play-all icon. A host whose online flag is not 1 gets a greyed row, and every tap target in it
  * shows a "not online" toast. For an online host, taps on the caption or the row go to
- * delegate.onMoveDown, and taps on the icon go to delegate.onClickPlayAll, with the host at that
- * row's position. upDataView swaps the backing list and redraws. setDelegate must be called before
- * an online row is tapped, because the listeners call the delegate directly.
+ * delegate.onMoveDown, and taps on the icon go to delegate.onClickPlayAll. Both pass the host the
+ * row was last drawn for, even if the list has been swapped since. upDataView swaps the backing
+ * list and redraws. setDelegate must be called before an online row is tapped, because the
+ * listeners call the delegate directly.
  */
 package com.mobile.device.video.mvp.view;
 
@@ -80,25 +81,19 @@
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		Host host = list.get(position);
 		ViewHolder holder = null;
-		// A new row is inflated without a parent and given a fresh holder; a recycled row reuses
-		// the holder kept in its tag. The child views are looked up again in both cases.
+		// A new row is inflated without a parent, and its holder looks up the child views once. A
+		// recycled row reuses the holder kept in its tag, with the views already in it.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater
 					.from(context)
 					.inflate(
 							R.layout.include_videoplay_dlghostlistview_text,
 							null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.videoHosttext = (TextView) convertView
-				.findViewById(R.id.txt_video_hosttext);
-		holder.videoHostRl = (RelativeLayout) convertView
-				.findViewById(R.id.rr_video_play_host);
-		holder.videoPlayAllImg = (ImageView) convertView
-				.findViewById(R.id.img_video_play_all);
-		convertView.setTag(holder);
 		// Listeners, icon and text colour are set on every bind. A recycled row may still carry
 		// the listeners of an offline or online host it showed before.
 		if (host.getIsOnline() != 1) {
@@ -112,24 +107,18 @@
 		} else {
 			holder.videoHosttext.setTextColor(context.getResources().getColor(
 					R.color.black));
-			holder.videoHosttext.setOnClickListener(new Ontouch(position));
-			holder.videoHostRl.setOnClickListener(new Ontouch(position));
+			// The listeners keep the host itself, not its index. Until the row is bound again, a
+			// tap acts on the host whose caption it shows, whatever list holds by then.
+			View.OnClickListener moveDownListener = new Ontouch(host);
+			holder.videoHosttext.setOnClickListener(moveDownListener);
+			holder.videoHostRl.setOnClickListener(moveDownListener);
 			holder.videoPlayAllImg
 					.setImageResource(R.drawable.img_video_play_all);
-			// The position is captured, but list is read at click time. After upDataView, the host
-			// at that index in the new list is the one passed.
-			holder.videoPlayAllImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					delegate.onClickPlayAll(list.get(position));
-				}
-			});
-		}
-
-		// The caption is written only when the position is inside the current list.
-		if (list != null && list.size() > position) {
-			holder.videoHosttext.setText(list.get(position).getStrCaption());
-		}
+			holder.videoPlayAllImg.setOnClickListener(new PlayAllListener(host));
+		}
+
+		// The caption comes from the same host that the listeners above were given.
+		holder.videoHosttext.setText(host.getStrCaption());
 		return convertView;
 	}
 
@@ -142,19 +131,43 @@
 	}
 
 	/**
-	 * Keeps the row index and resolves the host from list only when clicked.
+	 * Keeps the host its row was drawn for and passes that host to onMoveDown when clicked.
 	 */
 	public class Ontouch implements View.OnClickListener {
-		int position = -1;
-
+		private final Host host;
+
+		/**
+		 * Takes the host that is at position in list now; a later swap of list does not change it.
+		 */
 		public Ontouch(int position) {
+			this(list.get(position));
+		}
+
+		public Ontouch(Host host) {
 			super();
-			this.position = position;
+			this.host = host;
 		}
 
 		@Override
 		public void onClick(View v) {
-			delegate.onMoveDown(list.get(position));
+			delegate.onMoveDown(host);
+		}
+	}
+
+	/**
+	 * Keeps the host its row was drawn for and passes that host to onClickPlayAll when clicked.
+	 */
+	private class PlayAllListener implements View.OnClickListener {
+		private final Host host;
+
+		PlayAllListener(Host host) {
+			super();
+			this.host = host;
+		}
+
+		@Override
+		public void onClick(View v) {
+			delegate.onClickPlayAll(host);
 		}
 	}
 
@@ -165,6 +178,7 @@
 	 */
 	public void upDataView(List<Host> list2) {
 		// Replaces the list reference, then notifies so getCount and getView read the new one.
+		// Rows already on screen keep their caption and their host until getView binds them again.
 		this.list = list2;
 		this.notifyDataSetChanged();
 	}
@@ -173,6 +187,16 @@
 		TextView videoHosttext;
 		RelativeLayout videoHostRl;
 		ImageView videoPlayAllImg;
+
+		// Called once per inflated row; recycling the row keeps these references.
+		ViewHolder(View row) {
+			videoHosttext = (TextView) row
+					.findViewById(R.id.txt_video_hosttext);
+			videoHostRl = (RelativeLayout) row
+					.findViewById(R.id.rr_video_play_host);
+			videoPlayAllImg = (ImageView) row
+					.findViewById(R.id.img_video_play_all);
+		}
 	}
 
 	public void setDelegate(HostListAdapterDelegate delegate) {
